The search tests only check the three-character floor with "bac" and then jump to whole queries typed at once. Nothing shows that four characters is the first length that searches. Nothing shows that keystrokes less than a second apart send only the final query, or that queries a full second apart are each sent in turn. Those timing rules are what stop the app from flooding the server while someone types, so they should be covered. The failing-search case also leaves the HTTP proxy port aimed at a dead socket, so any test run after it could lose the server. That needs to stop.

The search cases in this class drive FindPost by calling setQuery on the toolbar's SearchView and then moving the main looper's clock with idleFor. The header comment explains why this is needed: a typed query is only sent after time passes. The existing cases pin two points on that behaviour. "bac", at three characters, sends nothing even after two seconds. A query such as "back pain", set in one go, is sent after a second. The rule in between is not covered. The rule that matters most to the server is also missing: what happens when the user keeps typing before the second is up.

The first gap is the length boundary. The test name says "after three characters" and the only negative case is exactly three. Nothing shows that four characters is enough. If the check in FindPost drifted from more-than-three to, say, at-least-five, every current case would still pass, because "back pain", "nutrition" and "newborn" are all longer. A case that types "bac", waits two seconds, checks that there are zero calls, then types "back", waits a second and expects one call with q equal to "back" pins the exact edge from both sides within one test.

The second gap is the debounce itself. A search box that sends a request on every keystroke past the third would send "back", "back p", "back pa" and "back pain" as four calls. That is the waste a delayed send exists to avoid. The current cases cannot tell a real debounce from a plain postDelayed per keystroke, because each query is set once and then left for a full second. I want a case that types four growing queries 300 ms apart, gives the last one its full second, and then expects exactly one call to SEARCH, with q equal to "back pain".

To make sure the superseded queries were cancelled and not merely late, that case then runs the clock two more seconds and checks that the call count is still 1. With the present tests nothing says what that count would be. With the new case, a FindPost that only delays and never cancels would show four calls there, three of them for text the user has typed over.

The opposite case matters too. The debounce must not swallow queries the user really paused on. If "back" is typed and left for a full second, it goes out. If "back pain" is then typed and left for a second, it goes out as well. So I want a third case that expects two calls in the order typed. It reads each call's q through NewsNet.calls(SEARCH).get(i).get("q", ""). That assumes calls hands back the same kind of request record that last does, which is probably the case since both are keyed by SEARCH and last(SEARCH).get("q", "") already works. I wait for the first call before typing the second query, so the order is not a race.

In that third case I avoid asserting on the result list. The "back" answer may still be in flight when "back pain" goes out, and what the server returns for "back" is not pinned anywhere in this class. The request log is what the case is about, and it is deterministic once both calls have arrived.

For the debounce case I do check the list, because "back pain" is already known from the existing search test to return two results, id 12 then id 2. Waiting for one call and a two-item list, and then checking that order, confirms the one request that went out was answered and shown normally. The debounce must not leave the screen empty.

The three new cases would each repeat the same two lines: setQuery with submit false, then idleFor on the main looper. The class already has a small search(find) helper for the first step, so I add a matching helper that types a query and lets the clock run for a given Duration, described as a user pausing that long before the next keystroke. The typing sequence then reads as what a user does, and the 300 ms gaps against the one-second waits are visible at a glance. I leave the existing cases as they are. They still state their waits inline, and rewriting them is not part of this.

I choose 300 ms deliberately. The existing cases show that a query left for one second is sent, so the delay is at most a second. Three steps of 300 ms add up to 900 ms, but each step resets the wait, so no earlier query ever sits for its second. If the delay were much shorter than 300 ms the case would fail, but then "a typed query is only sent after time passes" would hardly be true either. The case is right to object to that.

Adding more search cases exposes a real ordering hazard. aSearchThatFailsStopsTheSpinnerAndSaysSo sets the http.proxyPort system property to a socket that drops every connection and never sets it back. It closes dead at the end, but the property still names that port. JUnit does not promise an order. If that case runs before the new ones, their requests would probably go to the closed port, fail, and leave NewsNet.until polling for calls that never reach LocalServer. The existing search cases have the same exposure today. More cases only make it likelier to bite.

The fix that stays inside this class is to note the property in start(), right after LocalServer.start(). That is the value the tests are meant to run with, and LocalServer probably sets or relies on it. An @After method then puts that value back, clearing the property if it was null so as not to turn an absent setting into an empty string. If LocalServer.start() already re-aims the port on every test, the restore is a harmless no-op. If it does not, the restore is what keeps later tests online. I update the failing case's comment on the proxy port so it says who puts the port back. I also extend the header so it describes the typing rules now under test and the restore.

I considered resetting the property inside the failing case with a try/finally instead. That would leave the next test that redirects the proxy to repeat the same pattern. A class-level @After covers every case, including ones that fail midway through an assertion, where a finally in only one test is easy to forget.

Nothing existing is dropped or loosened. Every current assertion stays as it is, the SEARCH key and the helpers keep their names, and the server-side parameter q is read exactly as before. The new imports are just org.junit.After. The rest, Duration, shadowOf, Looper and the NewsNet calls, are already in use here.

@@ -5,7 +5,11 @@
  * database with save(); FindPost is driven by typing into its toolbar SearchView and then letting
  * the main looper's clock run, since a typed query is only sent after time passes. Requests are
  * read back through NewsNet.calls and NewsNet.last on SEARCH, and volleyThreads counts request
- * threads to show a new query starts none.
+ * threads to show a new query starts none. type() sets a query and runs the clock for a pause, so
+ * the typing rules are pinned: four characters is the first length that searches, keystrokes less
+ * than a second apart send only the last query, and queries a full second apart are each sent in
+ * turn. finish() puts http.proxyPort back as start() found it, so a test that aims requests at a
+ * dead socket does not leave the tests after it offline.
  */
 package com.sellevan.pregnancy;
 
@@ -22,6 +26,7 @@
 
 import com.sellevan.pregnancy.post.RVAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +49,25 @@
      */
     private static final String SEARCH = "www.app-backend.example/search.php";
 
+    /** http.proxyPort as start() found it, put back by finish() after a test points it elsewhere. */
+    private String proxyPort;
+
     @Before
     public void start() throws Exception {
         LocalServer.start().received.clear();
+        proxyPort = System.getProperty("http.proxyPort");
         // The app's start, from where Rss opens these; with no dates yet it sends the user to PDR first.
         shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+    }
+
+    /**
+     * Puts http.proxyPort back as start() found it, so a test that aims requests at a dead socket
+     * cannot leave the tests run after it offline.
+     */
+    @After
+    public void finish() {
+        if (proxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", proxyPort);
     }
 
     /**
@@ -85,6 +104,15 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.isAlive() && t.getClass().getName().startsWith("com.android.volley.")) n++;
         return n;
+    }
+
+    /**
+     * Types query into the search view and lets the main looper's clock run for wait, as a user
+     * pausing that long before the next keystroke.
+     */
+    private static void type(SearchView search, String query, Duration wait) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     @Test
@@ -175,6 +203,52 @@
     }
 
     @Test
+    public void fourCharactersAreEnoughToSearch() throws Exception {
+        FindPost find = Robolectric.buildActivity(FindPost.class).setup().get();
+        SearchView search = search(find);
+        // "bac" stays unsent; one more character makes "back", which goes out after a second.
+        type(search, "bac", Duration.ofSeconds(2));
+        assertEquals(0, NewsNet.calls(SEARCH).size());
+        type(search, "back", Duration.ofSeconds(1));
+        NewsNet.until(() -> NewsNet.calls(SEARCH).size() == 1);
+        assertEquals("back", NewsNet.last(SEARCH).get("q", ""));
+    }
+
+    @Test
+    public void keystrokesLessThanASecondApartSendOnlyTheLastQuery() throws Exception {
+        FindPost find = Robolectric.buildActivity(FindPost.class).setup().get();
+        SearchView search = search(find);
+        // Each keystroke comes 300 ms after the one before, so none of the earlier queries has its
+        // second to wait out; only "back pain" gets its full second.
+        type(search, "back", Duration.ofMillis(300));
+        type(search, "back p", Duration.ofMillis(300));
+        type(search, "back pa", Duration.ofMillis(300));
+        type(search, "back pain", Duration.ofSeconds(1));
+        NewsNet.until(() -> NewsNet.calls(SEARCH).size() == 1 && find.personList.size() == 2);
+        assertEquals("back pain", NewsNet.last(SEARCH).get("q", ""));
+        // Two more seconds on the clock send nothing for the queries typed over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, NewsNet.calls(SEARCH).size());
+        // The list is back pain's, in the server's order.
+        assertEquals(12, find.personList.get(0).id);
+        assertEquals(2, find.personList.get(1).id);
+    }
+
+    @Test
+    public void aPauseOfASecondSendsEachQueryInTurn() throws Exception {
+        FindPost find = Robolectric.buildActivity(FindPost.class).setup().get();
+        SearchView search = search(find);
+        // Left for a full second, "back" goes out before "back pain" is typed; both are sent, in
+        // the order typed.
+        type(search, "back", Duration.ofSeconds(1));
+        NewsNet.until(() -> NewsNet.calls(SEARCH).size() == 1);
+        type(search, "back pain", Duration.ofSeconds(1));
+        NewsNet.until(() -> NewsNet.calls(SEARCH).size() == 2);
+        assertEquals("back", NewsNet.calls(SEARCH).get(0).get("q", ""));
+        assertEquals("back pain", NewsNet.calls(SEARCH).get(1).get("q", ""));
+    }
+
+    @Test
     public void aSearchThatFailsStopsTheSpinnerAndSaysSo() throws Exception {
         // Offline: every connection is dropped before an answer.
         ServerSocket dead = new ServerSocket(0);
@@ -187,7 +261,8 @@
                 // closed
             }
         }).start();
-        // The HTTP proxy port now names the socket that drops every connection.
+        // The HTTP proxy port now names the socket that drops every connection; finish() puts
+        // start()'s port back so the tests after this one reach LocalServer again.
         System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
         FindPost find = Robolectric.buildActivity(FindPost.class).setup().get();
         search(find).setQuery("back pain", false);
